The halloween fence gate is a wooden gate and already reports a flammability of 5, so fire treats it as burnable. Its item, though, cannot be used as furnace fuel, even though the vanilla wooden fence gates can. Players who collect spare gates cannot burn them the way they would burn any other wooden gate. That inconsistency looks like an oversight. The gate item should be accepted as fuel and burn as long as a vanilla wooden fence gate does, 300 ticks. Everything else about the block and its item should stay as it is.

Today `initElements` registers the item as a plain `BlockItem`, built inline in the supplier with a fresh `Item.Properties` set to the `ItemGroup.field_78030_b` tab. A plain `BlockItem` never overrides Forge's `getBurnTime(ItemStack)`, so it keeps the default of -1. Forge then falls back to the vanilla fuel table. That table lists the vanilla fence gates individually, so a modded gate is almost certainly missing from it. In the end the stack resolves to a burn time of 0, unless some event handler steps in, and a furnace will not take it. The block side already treats the gate as wood: `CustomBlock.getFlammability` returns 5 for every state. The item side has no matching behaviour.

The natural fix follows the pattern the file already uses for the block. There is a static nested `CustomBlock` that overrides a Forge hook and returns a constant. I will add a sibling nested class that extends `BlockItem` and overrides `getBurnTime(ItemStack)`. The item supplier will then build that class instead of a bare `BlockItem`. The registry name, tab and block stay exactly as they are. I considered registering the burn time from outside the class, through a fuel event handler. That would spread one item's behaviour over an event subscription the file does not have, while overriding the item's own hook keeps it next to the block it belongs to.

I will put the burn time, 300 ticks, in a public static constant on the outer class, next to the `@ObjectHolder` field. The number then has a name, and anything else in the mod that wants to know the gate's fuel value can read it instead of repeating 300. The constant is a plain compile-time int. It has no annotation, so Forge's object holder injection does not touch it.

The new item class takes the block as a constructor argument and passes it to `super` together with the same properties chain the supplier uses today. I name that parameter `gate`, not `block`, so it does not shadow the injected static `block` field. Shadowing would make the supplier line and the constructor hard to read side by side. `setRegistryName(block.getRegistryName())` stays in the supplier, on the new item, and it still returns an `Item`, which is what the items list held before. The comment warning that the supplier throws `NullPointerException` while `block` is still null remains true. The supplier still reads the static field twice, and the ordering requirement in the file header is unchanged.

The header comment describes what the element registers. I will extend it with one sentence saying that the block item burns as furnace fuel, so the comment does not undersell the item. The existing sentences about flammability, the loot fallback and the injected field remain accurate. No other comment is affected: the loot fallback still builds `new ItemStack(HalloweenFenceGateBlock.block, 1)`, which resolves to the same registered item, now an instance of the new class.

For edge cases, the override ignores the stack argument and returns the same value for any stack of the gate, just as `getFlammability` ignores its arguments. Burn time is per item, so a stack of 64 gates simply feeds the furnace one gate at a time. Returning a positive value replaces the -1 default, so the vanilla table is no longer consulted for this item, and that is intended. Fuel event handlers elsewhere can still adjust the value, because Forge passes the item's own burn time through the fuel event. Modded furnaces that ask Forge for burn times get the same 300.

As an example, take one halloween fence gate placed in a furnace fuel slot. Under the current lines the item reports -1, the vanilla table has no entry, and the result is 0, so the slot rejects it. Under the new lines the item reports 300, so it is accepted and burns for 300 ticks, enough to smelt one and a half items. A stack of oak fence gates gives 300 per item before and after, so the two now match.

A test should build an `ItemStack` of the registered gate item, ask Forge for its burn time, and expect 300. It should also check that the registered item is still a `BlockItem` whose block is the injected `block`, with registry name `nightmares_and_mobs:halloween_fence_gate`, so the new item class changes nothing except the fuel value. The block's flammability should still be 5.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate block and its block item, reporting a constant flammability and dropping
- * one gate when the regular loot result is empty. The item supplier reads the injected static
+ * one gate when the regular loot result is empty. The block item burns as furnace fuel for as
+ * long as a vanilla wooden fence gate. The item supplier reads the injected static
  * block field, so it needs the block registered first.
  */
 package net.mcreator.nightmaresandmobs.block;
@@ -32,6 +33,10 @@
 	 */
 	@ObjectHolder("nightmares_and_mobs:halloween_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the gate item in ticks, matching the vanilla wooden fence gates.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public HalloweenFenceGateBlock(NightmaresAndMobsModElements instance) {
 		super(instance, 299);
 	}
@@ -40,7 +45,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Throws NullPointerException if run while block is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -64,4 +69,16 @@
 			return Collections.singletonList(new ItemStack(HalloweenFenceGateBlock.block, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate) {
+			super(gate, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value for every stack of the gate item.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
